The product-installed query can only answer for a single product name. Install scripts that need to know whether any one of several alternative products is installed in a version range, or whether all of a set are, must chain several separate queries and combine the answers themselves. The name input should accept a comma-separated list of products. By default the answer is true when any listed product is installed in the range. A new optional Boolean input, requireAll, asks that every listed product be installed instead. A single name must behave exactly as it does today.

Today performQuery reads the name input, trims it, and passes the whole string to isProductInstalled as one product name. That method picks an Oracle home: the one matching the given location, or the session's home when no location is given. It asks the area inventory for a component of that name in the range, and drops a match later than endVersion unless compatible versions are accepted. There is at most one lookup per query. An installer that must ask about a family of products, such as "is either of these two clients present", has to issue several queries and combine the results outside this class.

The gap is in how the inputs are read. The range, location and compatibility inputs fit every product in such a family equally well. Only the name needs to vary. So the natural extension is to let the name input carry several names and to let the query combine the per-name answers itself.

I keep isProductInstalled exactly as it is, with the same signature. It is package-private and might be called from elsewhere in the package, and its single-name logic is correct. That logic covers the location lookup, the early false for an unknown home, the cast to OiiiAreaInventory and the endVersion cross-check. Above it I add a short comment stating that it checks one name. The new combining method, areProductsInstalled, calls it once per name with the same location, range, session and accept flag. That way the per-name semantics cannot drift from what a single-name query does today.

The other way the code suggests would be to push the list down into isProductInstalled: look up the inventory and the home index once and loop over findCompInRange inside it. That saves a repeated getOHIndex call per name. But it would rewrite the method's body and duplicate its end-version cross-check inside a loop. Name lists are short, so the repeated home lookup costs nothing worth that risk.

Parsing lives in a new helper, splitNames. It tokenises the trimmed name on commas, trims each piece, and skips empty pieces and duplicates. It returns a Vector, which matches the file's use of java.util.Vector. I use java.util.StringTokenizer fully qualified, the same way the file already writes java.util.Vector, so no new import is needed.

One edge case matters for compatibility: an empty name. Today a name of only spaces trims to "" and is still passed to findCompInRange. To keep that, splitNames falls back to a one-element list holding the trimmed input whenever no non-empty token remains. The same fallback guarantees the list is never empty, so areProductsInstalled never runs on zero names.

The combining rule is driven by requireAll. performQuery reads it with retItem next to acceptCompatible and casts it to Boolean the same way. When it is absent it defaults to Boolean.FALSE, just as a missing accept does, so "any one name is enough" is the default. Inside areProductsInstalled I loop over the names and stop early once the answer is settled. Under "any", the first installed name returns true. Under "all", the first missing name returns false. If the loop finishes, the answer equals requireAll itself: with all required, every name was found; with any, none was.

The early stop is also why the order of names matters slightly. Under "any", a name listed earlier that is found means later names are never looked up. That is invisible to callers because isProductInstalled has no side effects beyond reading the inventory.

A worked example: name "OracleDB, Client", range 9.0 to 9.2, and only Client 9.0.1 installed in the session's home. Under the present lines, findCompInRange is asked for a component literally called "OracleDB, Client". That almost certainly matches nothing, so the query answers false. Under the new lines the list is OracleDB and Client. OracleDB is not found, Client is, and with requireAll absent the answer is true. With requireAll set to Boolean.TRUE, the loop stops at OracleDB and answers false.

A second example: name " OracleDB " with OracleDB 9.2.0 installed and the range 9.0 to 9.2. Today it trims to "OracleDB" and the answer depends only on findCompInRange and the endVersion cross-check. In the new code splitNames yields the one-element list containing OracleDB. areProductsInstalled calls isProductInstalled once with that name and returns its result unchanged under either setting of requireAll. With only one name, "any" and "all" coincide. Every existing single-name caller therefore sees the same answer.

The only observable change for existing inputs is that a name containing a comma used to be looked up literally and is now split. Product names in the inventory are unlikely to contain commas, and the task asks for commas as the separator, so I accept that. The missing-input check is untouched. A null name, session, startVersion or endVersion still throws InvalidInputException with the same error name and description. The location behaviour is untouched too. An unknown location gives false for every name, so the combined answer is false under both modes.

Several comments need updating. The class header still says the trimmed name goes straight to isProductInstalled, so it should describe the list and the requireAll input. The comment listing the optional inputs in performQuery must name requireAll too, or it becomes incomplete. getDescription still substitutes the raw name input into %1%. That remains accurate, because the list appears there exactly as the caller wrote it, so I leave it alone.

Tests should pin down these cases. First, a single name gives the same answers as before in both accept modes, including a match later than endVersion being dropped when accept is false. Second, a list with one installed and one missing product answers true by default and false with requireAll true. Third, a list where all products are installed answers true in both modes. Fourth, a list with empty and duplicate entries such as "A,,A, " behaves like "A". Fifth, an all-blank name still reaches findCompInRange as an empty name. Finally, requireAll passed as a non-Boolean object fails with ClassCastException, just as acceptCompatible does today.

@@ -1,7 +1,10 @@
 /*
  * Answers whether a product with a version in a given range is installed, as an OiilDescQuery.
  * performQuery uses retItem to pull named inputs out of the input vector, rejects a call missing
- * any required input, trims and normalises the rest, and hands them to isProductInstalled. That
+ * any required input, trims and normalises the rest, and splits the name input on commas into a
+ * list of product names. areProductsInstalled checks each name with isProductInstalled and answers
+ * true when any name is installed, or, when the optional requireAll input is true, only when every
+ * name is installed. A name without commas is checked exactly as a single product. isProductInstalled
  * method searches the session's install inventory for a component in range and, unless compatible
  * versions are accepted, discards a match later than the end version. getDescription builds the
  * display text from the same inputs.
@@ -53,14 +56,16 @@
 		String			 startVer = (String)retItem(inputVector, "startVersion") ;
 		String			 endVer = (String)retItem(inputVector, "endVersion") ;
 		Boolean			 accept = (Boolean)retItem(inputVector, "acceptCompatible") ;
+		Boolean			 requireAll = (Boolean)retItem(inputVector, "requireAll") ;
 		OiicInstallSession installSession = (OiicInstallSession)retItem(inputVector, "installSession") ;
 
-		// location and acceptCompatible are optional. A null name, installSession, startVersion or
-		// endVersion makes the query throw InvalidInputException.
+		// location, acceptCompatible and requireAll are optional. A null name, installSession,
+		// startVersion or endVersion makes the query throw InvalidInputException.
 		if ((prodName != null) && (installSession != null) && (startVer != null) && (endVer != null))
 		{
 
 			prodName = prodName.trim() ;
+			java.util.Vector prodNames = splitNames(prodName) ;
 			if (location != null)
 				location = OiixPathOps.getNativeForm(location.trim()) ;
 			// A missing acceptCompatible input is treated as false, which turns on the end-version
@@ -68,10 +73,16 @@
 			if (accept == null)
 				accept = Boolean.FALSE ;
 
+			// A missing requireAll input is treated as false: one installed product from the list is
+			// enough for a true answer.
+			if (requireAll == null)
+				requireAll = Boolean.FALSE ;
+
 			startVer = startVer.trim() ;
 			endVer = endVer.trim() ;
 
-			return(Boolean.valueOf(isProductInstalled(location, prodName, startVer, endVer, installSession, accept))) ;
+			return(Boolean.valueOf(areProductsInstalled(location, prodNames, startVer, endVer, installSession, accept,
+					requireAll))) ;
 		}
 		else
 		{
@@ -81,6 +92,10 @@
 		}
 	}
 
+	/**
+	 * Checks a single product name against the range in the chosen Oracle home. areProductsInstalled
+	 * calls this once for each name in the list.
+	 */
 	boolean isProductInstalled( String location, String prodName, String startVer, String endVer,
 								OiicInstallSession installSession, Boolean accept )
 	{
@@ -123,6 +138,33 @@
 	} // isProductInstalled
 
 	/**
+	 * Checks every name in prodNames with isProductInstalled, using the same location, range and
+	 * accept setting for each. With requireAll false the answer is true as soon as one name is
+	 * installed; with requireAll true it is true only if every name is installed. The search stops
+	 * at the first name that settles the answer.
+	 */
+	boolean areProductsInstalled( String location, java.util.Vector prodNames, String startVer, String endVer,
+								  OiicInstallSession installSession, Boolean accept, Boolean requireAll )
+	{
+		boolean all = requireAll.booleanValue() ;
+
+		for (int i = 0; i < prodNames.size(); i++)
+		{
+			String  name = (String)prodNames.elementAt(i) ;
+			boolean found = isProductInstalled(location, name, startVer, endVer, installSession, accept) ;
+
+			if (found && !all)
+				return(true) ;
+			if (!found && all)
+				return(false) ;
+		} // for each name
+
+		// Every name was checked without settling the answer early: with requireAll all of them
+		// are installed, otherwise none of them is.
+		return(all) ;
+	} // areProductsInstalled
+
+	/**
 	 * Returns null when no element carries varName. A found element must be an
 	 * OiilActionInputElement, or the cast fails.
 	 */
@@ -137,4 +179,27 @@
 		}
 	} // retItem
 
+	/**
+	 * Splits a trimmed name input on commas into a Vector of trimmed product names, skipping empty
+	 * entries and repeats. When no entry remains (for example an empty name) the input itself is
+	 * the only entry, so a single name is checked exactly as before.
+	 */
+	java.util.Vector splitNames( String prodName )
+	{
+		java.util.Vector		  names = new java.util.Vector() ;
+		java.util.StringTokenizer tok = new java.util.StringTokenizer(prodName, ",") ;
+
+		while (tok.hasMoreTokens())
+		{
+			String name = tok.nextToken().trim() ;
+			if ((name.length() > 0) && !names.contains(name))
+				names.addElement(name) ;
+		}
+
+		if (names.size() == 0)
+			names.addElement(prodName) ;
+
+		return(names) ;
+	} // splitNames
+
 } // productInstalled
